formatSize has no unit above gigabytes, so a terabyte-sized value shows up as "1024.0 GB" or "1536.0 GB", which is awkward to read. Sizes of one binary terabyte or more should be shown in TB, and sizes below that should format exactly as they do now.

Today formatSize defines KB, MB and GB as powers of 1024 and checks them from the largest down. The first branch, size >= GB, catches everything from one gigabyte upward and always prints one decimal with a "GB" suffix. Since there is no higher unit, the number in front of "GB" keeps growing. For example, 1099511627776 bytes becomes "1024.0 GB", and 1536L * 1024 * 1024 * 1024 becomes "1536.0 GB". Storage and cache sizes can reach this range, and a four-digit gigabyte count is harder to read than the other outputs the method produces.

The fix follows the pattern the method already uses. I'll add a TB constant as GB * KB and put a size >= TB branch ahead of the GB branch. Terabytes will keep one decimal, the same as gigabytes. I considered dropping the decimal above 100 TB to mirror the KB and MB branches. I'm not doing that, because GB deliberately never drops it, and the larger unit should behave like the one below it. I also considered a general loop over a unit array. That would reorganise a method whose current outputs are fixed by tests, so the extra branch is the smaller and safer step.

Everything below one terabyte keeps its current path. 1536 bytes still gives "1.5 KB", 157286400 still gives "150 MB", and 1536L * 1024 * 1024 bytes still gives "1.5 GB". Exactly 1099511627776 bytes now gives "1.0 TB" instead of "1024.0 GB", and 1536 GB gives "1.5 TB". TB is the top unit, so anything beyond it keeps counting in TB. For example, 2048 TB prints "2048.0 TB". Long.MAX_VALUE fits comfortably in that float division. The constant GB * KB equals 2^40, which is well within a long, so it cannot overflow. The javadoc currently says only that GB keeps its decimal, so it has to mention TB and the new top unit.

A test should cover the boundary: "1.0 TB" at exactly 1024^4 bytes, and 1024^4 - 1 still formatting as GB. Because the rounding there is to one decimal, that value should print "1024.0 GB". It should also check "1.5 TB" for 1536 GB, and the existing KB, MB and GB assertions should keep passing unchanged.

@@ -31,16 +31,21 @@
 
     /**
      * Uses binary units, so 1536 gives "1.5 KB". Above 100 of a unit the decimal is dropped, so
-     * 157286400 gives "150 MB". GB always keeps one decimal, and anything under 1024 prints plain
-     * bytes. The default locale picks the decimal separator.
+     * 157286400 gives "150 MB". GB and TB always keep one decimal, so 1536 GB gives "1.5 TB", and
+     * anything under 1024 prints plain bytes. TB is the largest unit, so larger sizes keep counting
+     * in TB. The default locale picks the decimal separator.
      */
     public static String formatSize(long size) {
         final long KB = 1024;
         final long MB = KB * KB;
         final long GB = MB * KB;
+        final long TB = GB * KB;
 
         String res;
-        if (size >= GB) {
+        if (size >= TB) {
+            float tmpSize = (float) size / TB;
+            res = String.format("%.1f TB", tmpSize);
+        } else if (size >= GB) {
             float tmpSize = (float) size / GB;
             res = String.format("%.1f GB", tmpSize);
         } else if (size >= MB) {
